The row-action handling in the shop-rent list screen is hard to follow. One click handler builds the detail intent, the edit intent and the delete dialog inline, and it relies on bare numbers: 7 for the delete dialog, 0 as the edit request code, and 1 as the result that triggers a reload. The delete callback also looks up the same row a second time by position and keeps a position field it never reads.

Please restructure this so that each row action is easy to read and change on its own. Behaviour must stay exactly the same: the same extras, the same codes, the same reload and delete results.

Today `onItemChildClick` does all the row work in one place. It looks up `shopRentRealm` from `items` by position, then switches on the clicked view id. For `R.id.tv_del` it calls `HouseDelUtil.delDialog` with the listing id, the literal 7 and a new `DelStringCallBack(position)`. For `R.id.content` it builds a detail intent with eight extras and starts it. For `R.id.tv_edit` it builds an edit intent and starts it for result with request code 0. After the switch it always resets the row's swipe menu.

The numbers carry meaning that only comments explain. The comment on the delete case calls 7 "the fixed code". The comment on the edit case explains that request code 0 goes with `onActivityResult` reloading on result code 1. In `onActivityResult` itself the check reads `resultCode == 1`, with nothing there tying it to the edit screen. Anyone who reads one end of that pairing has to go hunting for the other.

`DelStringCallBack` takes an `int position`, stores it in a field, and calls `items.get(position)` in its constructor to capture `item`. The caller has already done exactly that lookup into `shopRentRealm` a few lines earlier, at the same moment and on the same list. The `position` field is never read again, because `onSuccess` works only with `item` and the class comment stresses that capturing the object, not the index, is the point. So the callback repeats a lookup and holds dead state.

I want three things. First, named constants for the three numbers, declared at the top of the class where the other state lives. I'll use `DEL_CODE` for 7, `REQUEST_EDIT` for 0 and `RESULT_EDITED` for 1. I'm deliberately not giving 7 a name that claims to know what `HouseDelUtil` does with it. The name only says it is the code handed to the delete dialog from this screen. `RESULT_EDITED` does not collide with anything from the platform, and its value stays 1, which is what the edit screen presumably sends back today.

Second, the switch in `onItemChildClick` should only dispatch. Each case calls one private method: `confirmDelete`, `openDetail` or `openEdit`, each taking the row's `ShopRentRealm`. `openDetail` keeps the eight `putExtra` calls verbatim, with the same keys, the same suffixes "㎡" and "元/月", and the same `FangListUtil.getAddress` call. `openEdit` keeps "id", "edit" true and "type" `FangTypeEntity.SHOP_RENT`, and starts with `REQUEST_EDIT`. The swipe-menu reset stays after the switch, unchanged. It still runs for any child id the handler receives, including ids that match no case, exactly as now.

Third, `DelStringCallBack` takes the `ShopRentRealm` itself. The constructor becomes a single assignment, the `position` field goes, and `item` becomes final. `confirmDelete` passes the object it already has. The class comment currently says it "captures the item object, not only its index". After the change there is no index at all, so I'll reword it to say it holds the item rather than its index, while keeping the reason: a reload or reorder cannot redirect the removal.

I considered keeping the position argument and only dropping the field. But that leaves the constructor doing a second `items.get` whose result must match the caller's. Passing the object makes the identity explicit and removes the chance of the two lookups drifting apart if someone later moves the construction.

I also considered making `onActivityResult` check `requestCode == REQUEST_EDIT` as well. That would be tidier, but it is a behaviour change. Today any result code 1 reloads, whatever request produced it. This screen only starts one activity for result, so the difference is probably invisible, but the task is a pure restructuring. I'll keep the check on `resultCode` alone and only swap the literal for `RESULT_EDITED`.

One subtlety in the dispatch: `onItemChildClick` has a parameter named `adapter` that shadows the field, and the swipe-menu lookup uses that parameter. Because I leave the reset lines inside `onItemChildClick`, that binding is untouched. None of the new helpers needs the adapter. `confirmDelete` only needs the activity, the item and the callback. The callback's `onSuccess` still uses the outer `items` and the `adapter` field, as before.

Here is a concrete walk-through. Take a list with two rows and the user taps `tv_edit` on position 1. Today `items.get(1)` is fetched, an intent to `MyUpRentActivity` with id, edit=true and type SHOP_RENT starts with request code 0, and the swipe menu at position 1 resets. After the change, the same `items.get(1)` is passed to `openEdit`, the identical intent starts with `REQUEST_EDIT`, which is 0, and the reset follows. If the edit screen returns 1, both versions call `initData`. If it returns 0, neither does.

Now the delete path. The user taps `tv_del` on position 0, and while the dialog is open a filter broadcast reloads the list. Today the callback captured `items.get(0)` in its constructor. On success, `items.remove(item)` returns false because `initData` cleared the list, so no second reload runs. After the change the callback receives that same object directly from `confirmDelete`, and `onSuccess` behaves identically. The code passed to `delDialog` is `DEL_CODE`, which is 7, as before.

Nothing outside the class depends on what changes. The binding class calls `onViewClicked`, and another screen only launches this activity by class. Both are untouched. `DelStringCallBack` and the new helpers are private, and the constants are private static final, so no external name changes.

A test should pin down four things. First, the detail intent carries the same eight extras with the same values for a sample row. Second, the edit intent is started with request code 0, and a result of 1 reloads while any other result does not. Third, `delDialog` receives the row's id and 7. Fourth, a delete that succeeds after the list was reloaded does not remove a different row or trigger `initData`. A click on a child id outside the three cases should still reset the swipe menu.

@@ -84,6 +84,18 @@
         OnLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
         View.OnTouchListener, TextWatcher, View.OnClickListener, TextView.OnEditorActionListener, DatePicker.OnYearMonthDayPickListener {
 
+    /**
+     * Fixed code handed to HouseDelUtil.delDialog when a listing is deleted from this screen.
+     */
+    private static final int DEL_CODE = 7;
+    /**
+     * Request code used to start the edit screen.
+     */
+    private static final int REQUEST_EDIT = 0;
+    /**
+     * Result code with which the edit screen reports a change; onActivityResult then reloads.
+     */
+    private static final int RESULT_EDITED = 1;
     /**
      * Backing list shared with the adapter: initData clears it, FangListUtil.resUI fills it, and a
      * successful delete removes from it.
@@ -263,32 +275,13 @@
         ShopRentRealm shopRentRealm = items.get(position);
         switch (view.getId()) {
             case R.id.tv_del:
-                // Passes the listing id and the fixed code 7; the result arrives in
-                // DelStringCallBack bound to this row.
-                HouseDelUtil.delDialog(MyShopRentActivity.this, shopRentRealm.getId(),
-                        7, new DelStringCallBack(position));
+                confirmDelete(shopRentRealm);
                 break;
             case R.id.content:
-                Intent intent = new Intent(MyShopRentActivity.this, MyShopRentDetailActivity.class);
-                intent.putExtra("id", shopRentRealm.getId());
-                intent.putExtra("title", shopRentRealm.getTitle());
-                intent.putExtra("area", shopRentRealm.getMianji() + "㎡");
-                intent.putExtra("region", FangListUtil.getAddress(shopRentRealm.getCity_name(),
-                        shopRentRealm.getArea_name(), shopRentRealm.getRoad_name()));
-                intent.putExtra("price", shopRentRealm.getPrice() + "元/月");
-                intent.putExtra("marks", shopRentRealm.getBiaoqian());
-                intent.putExtra("img", shopRentRealm.getImg());
-                intent.putExtra("isdujia", shopRentRealm.getIsdujia());
-                startActivity(intent);
+                openDetail(shopRentRealm);
                 break;
             case R.id.tv_edit:
-                Intent intent1 = new Intent(MyShopRentActivity.this, MyUpRentActivity.class);
-                intent1.putExtra("id", shopRentRealm.getId());
-                intent1.putExtra("edit", true);
-                intent1.putExtra("type", FangTypeEntity.SHOP_RENT);
-                // Request code 0; onActivityResult reloads the list when the edit screen returns
-                // result code 1.
-                startActivityForResult(intent1, 0);
+                openEdit(shopRentRealm);
                 break;
         }
         // Runs after every handled click, closing the row's swipe menu again.
@@ -296,18 +289,51 @@
         esmlt.resetStatus();
     }
 
-
-    /**
-     * Captures the item object, not only its index, so a later reload or reorder cannot make the
+    /**
+     * Passes the listing id and DEL_CODE; the result arrives in a DelStringCallBack bound to this
+     * row's item.
+     */
+    private void confirmDelete(ShopRentRealm shopRentRealm) {
+        HouseDelUtil.delDialog(MyShopRentActivity.this, shopRentRealm.getId(),
+                DEL_CODE, new DelStringCallBack(shopRentRealm));
+    }
+
+    private void openDetail(ShopRentRealm shopRentRealm) {
+        Intent intent = new Intent(MyShopRentActivity.this, MyShopRentDetailActivity.class);
+        intent.putExtra("id", shopRentRealm.getId());
+        intent.putExtra("title", shopRentRealm.getTitle());
+        intent.putExtra("area", shopRentRealm.getMianji() + "㎡");
+        intent.putExtra("region", FangListUtil.getAddress(shopRentRealm.getCity_name(),
+                shopRentRealm.getArea_name(), shopRentRealm.getRoad_name()));
+        intent.putExtra("price", shopRentRealm.getPrice() + "元/月");
+        intent.putExtra("marks", shopRentRealm.getBiaoqian());
+        intent.putExtra("img", shopRentRealm.getImg());
+        intent.putExtra("isdujia", shopRentRealm.getIsdujia());
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the edit screen with REQUEST_EDIT; onActivityResult reloads the list when it returns
+     * RESULT_EDITED.
+     */
+    private void openEdit(ShopRentRealm shopRentRealm) {
+        Intent intent = new Intent(MyShopRentActivity.this, MyUpRentActivity.class);
+        intent.putExtra("id", shopRentRealm.getId());
+        intent.putExtra("edit", true);
+        intent.putExtra("type", FangTypeEntity.SHOP_RENT);
+        startActivityForResult(intent, REQUEST_EDIT);
+    }
+
+
+    /**
+     * Holds the item object rather than its index, so a later reload or reorder cannot make the
      * callback remove a different row.
      */
     private class DelStringCallBack extends StringCallback {
-        private int position;
-        private ShopRentRealm item;
-
-        public DelStringCallBack(int position) {
-            this.position = position;
-            this.item = items.get(position);
+        private final ShopRentRealm item;
+
+        public DelStringCallBack(ShopRentRealm item) {
+            this.item = item;
         }
 
         @Override
@@ -526,7 +552,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == 1) {
+        if (resultCode == RESULT_EDITED) {
             initData();
         }
     }
